The document source only offers page-by-page access. A caller that wants the whole text, all the page labels, or the page with a given label has to write its own loop over the page indices. That means deciding for itself how pages are counted, how to join them and what to do with pages that have no text. One caller already builds its own label array this way. Whole-document text, the list of page labels and lookup by label should come from the source itself, with one clear rule for valid page indices and page ranges.

The interface gives a handful of per-page accessors: getPageText, getPageName, getPageLabel and getPageImage, each taking a pageIndex. It also has two counts, getCount for "items" and getPageCount for pages. Nothing says which indices are valid, and nothing works on more than one page at a time. The one real answer the type gives about ranges is getPageCount. The print setup already uses it as the maximum page for its range parser.

So every consumer that needs more than a single page writes its own loop. The temp file cleaner fills a names array by calling getPageLabel(i) for each index up to getCount(). A feature that wants the full text of a document, or wants to jump to the page labelled "iv", has to do the same. Each one decides alone how to treat a source that cannot extract text, how to separate pages, and whether a null page text breaks things. That is the gap: the interface describes a document, but only lets you look at it through a keyhole.

I want the interface itself to offer document-wide operations. There are four: check a page index, get the text of a page range, get the text of the whole document, and list the page labels or find a page by its label. They all rest on what the interface already declares: getPageCount, hasText, getPageText and getPageLabel. No implementation needs to know anything new.

The main design question is whether these become abstract methods or default methods. DocumentSource2 is an abstract base, and FileDescriptorSource implements the interface as well. New abstract methods would force every concrete source to implement the same loops again, which is the duplication I want to remove. Default methods written against the existing abstract accessors keep every implementer compiling unchanged. A source that has a cheaper native way to get all its text can still override getText. It is still worth confirming that the build's language level accepts default methods; it very probably does for a current toolchain. An interface cannot hold private helpers at that level, so the index check becomes a public default method, isValidPageIndex. It is useful to callers anyway, for example to check a page typed by a user.

For the bound I use getPageCount, not getCount. The per-page methods talk about pages, and the print setup already treats getPageCount as the page limit. The cleaner pairs getCount with getPageLabel. I leave that caller alone because it keeps working exactly as before. The new documentation on getPageCount states that it is the bound for page indices, so the contract is written down in one place instead of being implied by use.

Text across several pages needs a separator that keeps page boundaries visible. A newline would merge with line breaks inside a page. A form feed is the usual page-break character in plain text, and it does not normally appear inside extracted page text. getPageTexts therefore puts exactly one form feed between consecutive pages. It treats a null page text as an empty page rather than skipping it. This way the number of separators always equals the number of pages minus one, and a caller can split the result back into pages by index.

A range is inclusive on both ends, like the ranges a print dialog produces. If firstPage is greater than lastPage, or either end fails isValidPageIndex, the method throws IndexOutOfBoundsException. The message names the range and the page count. Quietly clamping the range would hide caller bugs, and an out-of-range request has no sensible partial answer.

Sources without text are a separate case. hasText already says whether extraction is possible, so getPageTexts and getText return null when it is false, before any range check. The hasText documentation now says so, to make null mean "this source cannot extract text" and never "the pages were empty". getText on a text-capable document with no pages returns an empty string, because getPageTexts(0, -1) would be an invalid range. Otherwise getText delegates to getPageTexts over the whole document.

For labels, getPageLabels returns an array with one entry per page, in page order. An individual entry may be null if the source has no label for that page. If getPageCount reports a negative number, the array is simply empty instead of failing on the allocation. findPageByLabel scans the pages in order and returns the first index whose label equals the argument, or -1 when no page matches. Returning the first match matters, because labels are not guaranteed to be unique. A null label never matches and yields -1, since there is nothing meaningful to look up.

Here is an example. Take a source where hasText() is true, getPageCount() is 3, and the page texts are "a", null and "c". Today a caller has to loop and choose its own handling. With the new methods, getPageTexts(0, 2) and getText() both give "a\f\fc", and getPageTexts(1, 1) gives "". getPageTexts(2, 1) throws with the message "Invalid page range 2-1 for 3 pages", and getPageTexts(0, 3) throws with the message "Invalid page range 0-3 for 3 pages". If the same source answers false to hasText, all of these return null, including the reversed range.

A second example covers labels. With the labels "i", "ii" and "1", getPageLabels() gives that same three-element array. findPageByLabel("1") gives 2, findPageByLabel("iv") gives -1, and isValidPageIndex(3) is false while isValidPageIndex(2) is true.

Nothing that exists today changes behaviour. Every abstract method keeps its signature, so the base class and the file-descriptor source are untouched. The class comment and the affected method comments gain the page index rule and references to the new operations. The existing comments stay true.

A test should use a small in-memory source that answers getPageCount, hasText, getPageText and getPageLabel from arrays. It should pin down the form-feed joining with a null page in the middle, and the inclusive bounds at index 0 and getPageCount() - 1. It should cover the exception for a reversed range and for each out-of-range end, and the null result when hasText is false. It should check the empty string for a zero-page document, the first-match rule for duplicate labels, and -1 for a missing or null label.

@@ -4,6 +4,11 @@
 
 /**
  * This interface describes a source of document content.
+ * <p>
+ * Pages are addressed by a zero based page index that must be smaller than
+ * {@link #getPageCount()}. Besides the per page accessors the interface offers
+ * document wide operations (whole text, page ranges, page labels and lookup by
+ * label) that are built on top of them and may be overridden by implementations.
  */
 public interface DocumentSource {
     /**
@@ -38,6 +43,7 @@
     String getExtension();
     /**
      * Check whether this source can extract text.
+     * If this returns false, {@link #getText()} and {@link #getPageTexts(int, int)} return null.
      * @return true if this source can extract text, otherwise false.
      */
     boolean hasText();
@@ -67,9 +73,18 @@
     String getMimeType();
     /**
      * Return the page count.
+     * The page count is the upper bound (exclusive) of every page index.
      * @return the page count.
      */
     int getPageCount();
+    /**
+     * Check whether the given page index addresses a page of this document.
+     * @param pageIndex the page index.
+     * @return true if 0 &lt;= pageIndex &lt; {@link #getPageCount()}, otherwise false.
+     */
+    default boolean isValidPageIndex(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < getPageCount();
+    }
     /**
      * Return the version
      * @return the version number
@@ -95,6 +110,34 @@
      */
     String getPageText(int pageIndex);
     /**
+     * Return the text of a range of pages. Consecutive pages are separated by a
+     * single form feed character; a page without text contributes an empty string.
+     * @param firstPage the index of the first page, inclusive.
+     * @param lastPage the index of the last page, inclusive.
+     * @return the text of the pages, or null if this source cannot extract text.
+     * @throws IndexOutOfBoundsException the range does not lie within the document.
+     */
+    default String getPageTexts(int firstPage, int lastPage) {
+        if (!hasText()) {
+            return null;
+        }
+        if (firstPage > lastPage || !isValidPageIndex(firstPage) || !isValidPageIndex(lastPage)) {
+            throw new IndexOutOfBoundsException("Invalid page range " + firstPage + "-" + lastPage
+                    + " for " + getPageCount() + " pages");
+        }
+        final StringBuilder text = new StringBuilder();
+        for (int i = firstPage; i <= lastPage; i++) {
+            if (i > firstPage) {
+                text.append('\f');
+            }
+            final String pageText = getPageText(i);
+            if (pageText != null) {
+                text.append(pageText);
+            }
+        }
+        return text.toString();
+    }
+    /**
      * Return the name of a page at the given page index.
      * @param pageIndex the page index.
      * @return the name of a page at the given page index.
@@ -106,6 +149,34 @@
      * @return the label of a page at the given page index.
      */
     String getPageLabel(int pageIndex);
+    /**
+     * Return the labels of all pages in page order.
+     * @return an array with one label per page; entries may be null.
+     */
+    default String[] getPageLabels() {
+        final String[] labels = new String[Math.max(getPageCount(), 0)];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPageLabel(i);
+        }
+        return labels;
+    }
+    /**
+     * Find the first page that carries the given label.
+     * @param label the page label to look for.
+     * @return the index of the first page with that label, or -1 if there is none.
+     */
+    default int findPageByLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        final int count = getPageCount();
+        for (int i = 0; i < count; i++) {
+            if (label.equals(getPageLabel(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Return the image of a page at the given page index.
      * @param pageIndex the page index.
@@ -118,4 +189,18 @@
      * @return the asynchronous task for generating the content
      */
     CancellableTask createTask(DocumentInfo printTask);
+    /**
+     * Return the text of the whole document, pages separated by a form feed character.
+     * @return the text of the document, an empty string if it has no pages,
+     *         or null if this source cannot extract text.
+     */
+    default String getText() {
+        if (!hasText()) {
+            return null;
+        }
+        if (getPageCount() <= 0) {
+            return "";
+        }
+        return getPageTexts(0, getPageCount() - 1);
+    }
 }
